When saving, archiving or activating an object through its state fails, the caller only gets false. That one answer covers an object without an id (for save), an object not registered with the core, a core that gives no answer to a save, and a core that refuses. For save, the text the core sends back to explain the refusal is read and then thrown away. Callers should be able to learn which of these happened, and to get the core's refusal text for a save. The existing yes/no calls must keep their signatures and results.

The save method starts from a false result and turns it to true in only one spot, after the facade has returned a node whose RES value is empty. Every other path falls through to the same return. A missing id, a missing facade, a null node and a filled RES all come out as one false, although they call for very different reactions from whoever asked for the save.

The loss is worst for a refusal. The code already extracts the RES value into a local variable, tests whether it holds anything, and lets it go out of scope. The one piece of information that could tell a user why the core said no is in hand at that moment, and nobody downstream can get at it. Nothing more has to be requested from the core; the text only has to survive the return.

Archiving and activating have a smaller version of the same problem. Each is a conditional that gives the facade's boolean when a facade is set and false otherwise. A caller therefore cannot tell an object that was never registered from one the core declined to archive. The facade gives a plain boolean here, so there is no text to pass on, but the two causes can still be kept apart.

GTPObject is the main consumer. It assigns the boolean from save, archivate and activate, while for deletion it builds an error map from what the state returns. So deletion already has a channel for details and these three requests do not. I leave deletion alone and concentrate on the three that collapse into a boolean.

Changing the return type of the three methods is out, because GTPObject assigns archivate and activate straight to boolean variables. Instead I add a fuller variant of each, returning a small immutable RequestOutcome that carries a status and an optional message. The existing methods call the variant and return isDone(), so there is one implementation of each request and the boolean is derived from it rather than computed in parallel.

I consider remembering the last failure in a field on the state and offering a getter. That suits this class badly: the header says a first-load state replaces itself on the object with a full-loaded one that carries the same facade. If loading happens while a save is being prepared, the failure would sit on the old state while the object already points at the new one. A returned value has no such problem, needs no resetting, and cannot describe an earlier request by mistake.

For the status I choose an enum rather than more int codes in the CST_ style. The existing codes select a kind of state, and another family of ints beside them would be easy to mix up, since the compiler accepts either. The five values are DONE, NO_IDENTIFIER, NOT_REGISTERED, NO_ANSWER and REFUSED. The file already uses generics, so the language level allows an enum.

Take an object with id "42", a facade set, and a core that answers with RES equal to "LOCKED". Today the local variable holds "LOCKED", the emptiness test fails, the result stays false and the caller sees false. With the new code, saveWithOutcome gives REFUSED with the message "LOCKED", and save still gives false. If RES is empty instead, the response is applied to the object as before, the status is DONE, the message is null and save gives true.

Take the same object with no facade. Today the combined condition on id and facade is false, the node stays null and save returns false. Now the status is NOT_REGISTERED and save still returns false. When both the id and the facade are missing, the id is examined first, in the order the present condition uses, so the status is NO_IDENTIFIER. The order matters only for the report, because neither case reaches the facade.

I deliberately leave the XML being built before those checks. It is tempting to return early and skip the work, but toXML is called today even for an object without id or facade, and on a lazily loaded object it probably can trigger loading. Moving the checks ahead of it would change when that happens, which is not what is being asked for. The early returns therefore come after the request is assembled.

The handling of a successful save also keeps its condition: the response goes to manageObjectSaveReturn only when the object's state has not been cleaned, and success is reported either way. A cleaned state is not a failed save, so it does not deserve a status of its own. The request sent to the core keeps the same arguments and the same elements, so nothing on the other side of the facade notices.

For archiving and activating I do not introduce an id check. The present lines pass object.getId() to the facade whatever it contains, and refusing earlier would alter which requests reach the core. Only the missing facade is told apart, and a false from the facade becomes REFUSED with a null message. The comments on those variants say that no text is available, so nobody builds a display that relies on one.

One thing still has to be checked: whether a subclass of this state overrides one of the boolean methods. Such an override keeps working for its present callers, since they reach it exactly as before, but the fuller variant would then run the base behaviour and the subclass probably wants to override that one instead. The constructor of RequestOutcome is public so that a subclass in any package can produce its own outcome.

Tests should use a stub facade and pin each status for save: empty id, no facade, null node, RES filled and RES empty, checking the message as well as the status and asserting that save agrees with isDone() every time. For archivate and activate, three cases each are enough: no facade, facade true and facade false. One more test should confirm that manageObjectSaveReturn is reached on success and not on a refusal, because that side effect matters as much as the returned value.

@@ -3,7 +3,8 @@
  * an optional core facade, and forwards persistence and lookup requests (save, archive, activate,
  * delete, uniqueness and version checks) to that facade. Most forwarding methods return false or
  * null while no facade is set, so an unregistered object gets an empty answer instead of a facade
- * call. Static factories build the first-load or full-loaded subtype from an int code. First-load
+ * call. Save, archive and activate also exist in a form that tells why a request did not succeed.
+ * Static factories build the first-load or full-loaded subtype from an int code. First-load
  * states fetch their data once and then replace themselves on the object with a full-loaded state
  * that carries the same facade.
  */
@@ -26,6 +27,18 @@
 
 public abstract class GTPObjectAbstractState {
   protected final static Logger logger = Logger.getLogger(GTPObjectAbstractState.class);
+  
+  /**
+   * How a save, archive or activate request ended. NO_IDENTIFIER and NO_ANSWER are only reported
+   * by a save; in the NO_IDENTIFIER and NOT_REGISTERED cases the facade is not called at all.
+   */
+  public enum RequestStatus {
+    DONE,
+    NO_IDENTIFIER,
+    NOT_REGISTERED,
+    NO_ANSWER,
+    REFUSED
+  }
   
   /**
    * State codes accepted by createObjectState and the subclass factories; any other value yields a
@@ -109,42 +122,65 @@
   }
   
   /**
+   * Same request as saveWithOutcome, reduced to a boolean. Returns true only when the facade
+   * answers and RES is empty; false when the object has no id, no facade is set, the facade gives
+   * no answer, or RES holds any text.
+   */
+  public boolean save(String userId, boolean useTarget) {
+    return saveWithOutcome(userId, useTarget).isDone();
+  }
+  
+  /**
    * Wraps the object's XML from toXML(false) in ROOT/OBJECTS next to a USER_NUM_ID element and
-   * sends it through the facade. Returns true only when the facade answers and RES is empty; false
-   * when the object has no id, no facade is set, or RES holds any text.
-   */
-  public boolean save(String userId, boolean useTarget) {
-    boolean res = false;
+   * sends it through the facade. When the core refuses the save, the outcome carries the text
+   * found in RES.
+   */
+  public RequestOutcome saveWithOutcome(String userId, boolean useTarget) {
     XMLElement root = A3DXMLUtils.createXMLElement("ROOT", null), objects = A3DXMLUtils.createXMLElement("OBJECTS", null);
     root.addChild(objects);
     XMLElement object = this.object.toXML(false);
     objects.addChild(object);
     root.addChild(A3DXMLUtils.createXMLElement("USER_NUM_ID", userId));
     
-    Node node = null;
-    
-    if (A3DStringUtils.stringNotNullOrEmpty(this.object.getId()) && gtpCoreFacade != null) {
-      node = gtpCoreFacade.save(userId, this.object.getWorkspaceId(), root.toString(), useTarget);
-    }
-    
-    if (node != null) {
-      String tmp = A3DXMLUtils.tryToGetValue(node, "RES");
-      // An empty RES value means the save succeeded
-      if (!A3DStringUtils.stringNotNullOrEmpty(tmp)) {
-        // The save response is applied back to the object only if its state has not been cleaned.
-        if (!this.object.isStateCleaned()) this.object.manageObjectSaveReturn(node);
-        res = true;
-      }
-    }
-    return res;
+    if (!A3DStringUtils.stringNotNullOrEmpty(this.object.getId())) return new RequestOutcome(RequestStatus.NO_IDENTIFIER, null);
+    if (gtpCoreFacade == null) return new RequestOutcome(RequestStatus.NOT_REGISTERED, null);
+    
+    Node node = gtpCoreFacade.save(userId, this.object.getWorkspaceId(), root.toString(), useTarget);
+    if (node == null) return new RequestOutcome(RequestStatus.NO_ANSWER, null);
+    
+    // An empty RES value means the save succeeded
+    String refusal = A3DXMLUtils.tryToGetValue(node, "RES");
+    if (A3DStringUtils.stringNotNullOrEmpty(refusal)) return new RequestOutcome(RequestStatus.REFUSED, refusal);
+    
+    // The save response is applied back to the object only if its state has not been cleaned.
+    if (!this.object.isStateCleaned()) this.object.manageObjectSaveReturn(node);
+    return new RequestOutcome(RequestStatus.DONE, null);
   }
   
   public boolean archivate(String userId, String workspaceId, boolean useTarget) {
-    return (gtpCoreFacade != null) ? gtpCoreFacade.archivate(object.getId(),userId, workspaceId, useTarget) : false;
+    return archivateWithOutcome(userId, workspaceId, useTarget).isDone();
+  }
+  
+  /**
+   * Tells an unregistered object from a refusal; the facade gives no text for a refusal here.
+   */
+  public RequestOutcome archivateWithOutcome(String userId, String workspaceId, boolean useTarget) {
+    if (gtpCoreFacade == null) return new RequestOutcome(RequestStatus.NOT_REGISTERED, null);
+    boolean done = gtpCoreFacade.archivate(object.getId(),userId, workspaceId, useTarget);
+    return new RequestOutcome(done ? RequestStatus.DONE : RequestStatus.REFUSED, null);
   }
 
   public boolean activate(String userId, String workspaceId, boolean useTarget) {
-    return (gtpCoreFacade != null) ? gtpCoreFacade.activate(object.getId(),userId, workspaceId, useTarget) : false;
+    return activateWithOutcome(userId, workspaceId, useTarget).isDone();
+  }
+  
+  /**
+   * Tells an unregistered object from a refusal; the facade gives no text for a refusal here.
+   */
+  public RequestOutcome activateWithOutcome(String userId, String workspaceId, boolean useTarget) {
+    if (gtpCoreFacade == null) return new RequestOutcome(RequestStatus.NOT_REGISTERED, null);
+    boolean done = gtpCoreFacade.activate(object.getId(),userId, workspaceId, useTarget);
+    return new RequestOutcome(done ? RequestStatus.DONE : RequestStatus.REFUSED, null);
   }
   
   /**
@@ -198,4 +234,33 @@
   public IGTPObjectVersionResponse isInConflict(String objId, String numId) {
     return (gtpCoreFacade != null) ? gtpCoreFacade.isInConflict(objId, numId) : null;
   }
+  
+  /**
+   * Immutable answer to a save, archive or activate request: its status and, for a refused save,
+   * the text sent back by the core.
+   */
+  public final static class RequestOutcome {
+    private final RequestStatus status;
+    private final String message;
+    
+    public RequestOutcome(RequestStatus status, String message) {
+      this.status = status;
+      this.message = message;
+    }
+    
+    public RequestStatus getStatus() {
+      return status;
+    }
+    
+    /**
+     * Null unless the core gave a text with its refusal.
+     */
+    public String getMessage() {
+      return message;
+    }
+    
+    public boolean isDone() {
+      return status == RequestStatus.DONE;
+    }
+  }
 }
